The tone checks in the request-popup tests can pass without the behaviour they claim to check. The popup test only asks that some sound has ever been recorded, so a sound from earlier in the test would satisfy it. The "tone plays again" test fixes its count right after the first popup appears. A repeat of the first tone, or any sound made while answering it, would then make the second request look as if it had started a tone.

Each tone check should count only tones that start after the ride it belongs to was booked.

Two tests rest on the sounds the host records while a request popup is open. Both use popupOnDashboard to reach the popup. That helper opens the menu, goes to the Dashboard, pauses, books a ride and waits for viewNewRequestPanel. The recorded sounds are read through host.sounds, and only size, isEmpty and toString are used on them.

In aRequestOnAnotherScreenShowsThePopupAndIsAccepted, the tone check is assertTrue(!host.sounds.isEmpty()). It passes if anything at all was recorded since the host started. That includes anything played while the driver was set up, put online, shown Home, or while the drawer and Dashboard opened. The comment says a tone must already have been recorded, but the check cannot tell a tone started by the request from any earlier sound. If the popup came up silent, the test would still pass as long as something had played before.

The second test, thePopupToneThatPlayedToItsEndPlaysAgainForTheNextRequest, has the more serious flaw. It stores played = host.sounds.size() as soon as the first popup shows, and checks played > 0. It then runs the host for 4000 ms so the 3 s tone runs out, taps relativePOPReject, waits for status 8 and for the panel to go, runs 27000 ms and books the second ride. Finally it waits up to 3 s for host.sounds.size() > played.

Between taking that count and booking the second ride, a lot of the app runs. If the first tone is recorded again while it plays out, or the reject makes a sound, the count already exceeds played before the second booking. The final until then returns true at once. The test is meant to pin down that a tone which finished still starts again for a new request, and that is exactly the case it would miss.

Take an example. Say the first request records one entry and nothing was recorded before it, so played is 1. Say the run-out or the reject adds one more entry, so the count is 2, and the second request starts no tone. Today the check 2 > 1 holds and the test passes. If the baseline is instead taken just before the second booking, it is 2. The size stays 2, the until times out after 3000 ms, and the test fails as it should.

For the first check, take one sound recorded during setup and a popup that plays nothing. Today isEmpty is false and the assertion passes. Against a count taken just before the booking, the baseline is 1 and the size is still 1. Then 1 > 1 is false and the test fails.

So the fix is to take each baseline at the moment that matters, right before the booking the tone belongs to. For the first request, that moment is inside popupOnDashboard, after the menu pauses and just before p.book. popupOnDashboard returns the ride id and both tests use that id, so I do not want to change its return type to carry a second value. Instead I store the count in a field, tonesBeforeRequest, and popupOnDashboard sets it just before booking. JUnit makes a fresh test instance for each test, and @Before already builds a fresh helper on top of that. So the field never carries over between tests. Both tests then read it.

I considered having the test take the count itself before calling popupOnDashboard. That would count the sounds from the menu and Dashboard steps inside the helper as if the request made them, which is the same weakness in smaller form. I also considered asserting that nothing new is recorded during the 4000 ms run-out, to prove the tone really plays once. That would add a rule about looping that the test name does not state, and it could fail for reasons unrelated to the rule. Moving the baseline is enough and claims no more than the test says.

In the tone test, the first assertion becomes host.sounds.size() > tonesBeforeRequest, in place of played > 0. The count for the second request is declared just before the second p.book. At that point the first tone has run out and the reject is done, so whatever either of them recorded is already in the baseline. The lambda in the final until reads that count, and since it is assigned once it is effectively final. The comment next to it stays true: a new entry now really does mean the tone started for the second request.

There is a related gap in popupOnDashboard. It waits for viewNewRequestPanel, but it never checks that the panel was absent before the booking. If a popup were somehow already up, the panel check and the new tone baseline would both belong to something else. So before taking the baseline, the helper asserts with assertNull, already imported, that no request panel exists. That keeps the panel and the tone tied to the ride the helper books. Its Javadoc should also say that it keeps this count, since callers now rely on it.

The comment in the accept test currently says only that a tone must have been recorded. I reword it to say the tone must have been recorded since the ride was booked, so it matches the sharper assertion. Nothing else changes. The countdown check, the rider name, the accept tap, the status waits and the panel removal all stay as they are, and the final reject in the tone test still leaves no tone playing for the next test.

These changes only tighten checks. A silent popup now fails the accept test. A second request that does not restart the tone now fails the tone test, even if stray sounds appear in between. A popup already showing before the booking now fails in the helper, before either test relies on it.

@@ -35,6 +35,12 @@
      */
     RideJobsTest p;
 
+    /**
+     * The number of tones recorded just before popupOnDashboard books its ride, so that a check on
+     * the request's tone is not satisfied by a sound played earlier in the test.
+     */
+    int tonesBeforeRequest;
+
     @Before
     public void phone() {
         p = new RideJobsTest();
@@ -82,9 +88,9 @@
     public void aRequestOnAnotherScreenShowsThePopupAndIsAccepted() {
         String id = popupOnDashboard();
         // The countdown must show a positive number within 3 s, and a tone must already have been
-        // recorded.
+        // recorded since the ride was booked; a sound from before the request does not count.
         assertTrue(p.until(() -> Integer.parseInt(p.text("txtPOPRequestDuration")) > 0, 3000));
-        assertTrue(host.sounds.toString(), !host.sounds.isEmpty());
+        assertTrue(host.sounds.toString(), host.sounds.size() > tonesBeforeRequest);
         assertEquals("Thandi Mokoena", p.text("txtPOPRiderName"));
         host.tap("relativePOPAccept", 0);
         p.status(id, "2", 8000);
@@ -286,9 +292,9 @@
     @Test
     public void thePopupToneThatPlayedToItsEndPlaysAgainForTheNextRequest() {
         String first = popupOnDashboard();
-        // The number of tones played so far; the later request must add to it.
-        int played = host.sounds.size();
-        assertTrue(host.sounds.toString(), played > 0);
+        // The first request must have started a tone of its own, counted from just before its
+        // booking.
+        assertTrue(host.sounds.toString(), host.sounds.size() > tonesBeforeRequest);
         // the 3 s tone plays to its end before the driver answers
         host.run(4000);
         host.tap("relativePOPReject", 0);
@@ -296,6 +302,10 @@
         assertTrue(p.until(() -> host.find("viewNewRequestPanel", 0) == null, 5000));
         // a later request (past the 30 s in which new-ride messages are damped)
         host.run(27000);
+        // The tones are counted only now, after the first tone has run out and the first request
+        // has been answered: a repeat of the first tone or any sound made by the reject is already
+        // in this count, so only a tone started after the second booking can add to it.
+        int played = host.sounds.size();
         p.book("");
         assertTrue(host.screen(), p.shows("viewNewRequestPanel", 8000));
         // A new entry in host.sounds shows that the tone started again for the second request.
@@ -305,7 +315,10 @@
         assertTrue(p.until(() -> host.find("viewNewRequestPanel", 0) == null, 8000));
     }
 
-    /** An online driver on the Dashboard, offered a ride: the request popup shows. Returns the ride's id. */
+    /**
+     * An online driver on the Dashboard, offered a ride: the request popup shows. Keeps in
+     * tonesBeforeRequest the number of tones recorded just before the booking. Returns the ride's id.
+     */
     String popupOnDashboard() {
         p.approvedDriver("500");
         p.online();
@@ -316,6 +329,10 @@
         host.run(600);
         assertTrue(host.tap("txtMenuDashboard", 0));
         host.run(1100);
+        // Nothing is offered yet, so the panel that shows below belongs to the ride booked here, and
+        // the tones recorded so far are the baseline its tone is counted against.
+        assertNull(host.screen(), host.find("viewNewRequestPanel", 0));
+        tonesBeforeRequest = host.sounds.size();
         String id = p.book("");
         assertTrue(host.screen(), p.shows("viewNewRequestPanel", 8000));
         return id;
